The response parser for categorised offers repeats one block of entry handling eight times, once for each category key (FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC). The blocks differ only in the key and the tag. A change to how an entry is read, such as a new optional field, has to be made in eight places and can easily drift between them. Adding a category means copying another block. The category order and the entry rules should each be written once. The parsed list, its order, the tags, the cache update and every callback outcome must stay exactly as they are today.

Today `onResponse` first checks the body for the literals null, empty and [], then reads `status` and `records`. When the status is "1" it parses `records` into `mainObject` and then runs eight `if (mainObject.has(...))` blocks in a fixed order. Every block does the same work. It re-parses the category value as a `JSONArray`. For each entry it requires `rs` through `getString`, reads `desc`, `validity` and `last_update` only if present, builds a `Plan` with the category key as the last argument, assigns it to `currentItem` and appends it to `items`. The only differences are the key string and the matching tag string. Most of the method body is this copied code.

This is a real maintenance problem, not just a matter of looks. The rules that matter are written eight times: `rs` is required, the other three fields fall back to empty text, and the key doubles as the tag. Only the FULLTT block carries the comments that explain them, and only the TOPUP block points back to it as having the same layout and rules. If someone later makes `rs` optional or adds a field, they have to find and edit every copy. If they miss one, a single category quietly behaves differently, and nothing in the structure would show it. The order is also only implied by where the blocks happen to sit in the method. The comment restates it separately and could fall out of step with the code.

My plan is to write the category keys once, as a private static array in the order the blocks use now. Each key also serves as the tag given to `Plan`, exactly as today. This includes "Romaing", which has to keep that spelling because the server sends that key and the tag probably feeds whatever groups or shows the plans. Inside the status "1" branch, one loop goes over the array and calls a helper for each key that `mainObject` has. The helper re-parses the value as a `JSONArray` and walks it. A second small helper turns one entry object into a `Plan` using the same field rules. The explanations that now sit only in the FULLTT block move onto those helpers, where they cover every category.

I also thought about iterating `mainObject.keys()`. That would change behaviour in two ways. The output order would follow the order of keys in the JSON rather than the fixed order. Unknown keys that are skipped today would be read, and a malformed unknown category would then push the whole response into the "ERROR" path. The explicit list keeps the current contract: only these eight keys count, in this order, whatever order the server writes them in. A map from key to tag is not needed either, because today the tag always equals the key.

The helpers declare `throws JSONException` rather than catching anything. This matters because the abort behaviour has to stay the same. Today an entry without `rs`, or a category value that does not parse as an array, throws from inside the method. That skips the assignment to `DataCache.typedPlans` and the "SUCCESS" callback and lands in the catch, which reports "ERROR" and logs `requestInfo` with the raw body. Thrown from a helper, the same exception travels up through the loop into that same catch, so the cache stays as it was. The only new import this needs is `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already present.

`currentItem` has to keep its meaning. Its comment says it holds the last `Plan` built, possibly from an earlier response if the new one added none. The helper therefore still assigns `currentItem` for each entry before adding it to `items`. It does not build into a local variable and leave the field untouched. A category that is present with an empty array adds nothing and leaves `currentItem` alone, as the old loop did.

`items` is still created fresh at the top of `onResponse` before any check. The helper appends to that field, so when a parse fails partway, `items` keeps the partly filled list that the existing comment describes. The status other than "1" branch, the "ELSE" branch, the error listener and `request` are not touched.

Take a body whose `records` text is an object with an SMS array holding one entry with `rs` "10", followed by a FULLTT array holding one entry with `rs` "99" and `desc` "x". Under the present code the FULLTT block runs first and the SMS block fifth. `items` ends up as the FULLTT plan ("99", "x", "", "", tag "FULLTT") followed by the SMS plan ("10", "", "", "", tag "SMS"). `currentItem` is the SMS plan, the cache gets that list and the caller hears "SUCCESS" with "Load". Under the new code the loop reaches "FULLTT" at index 0 and "SMS" at index 4 of the array, so the list, the tags, `currentItem` and the callback come out the same. The reversed key order in the JSON makes no difference in either case.

Now take the same body with the SMS entry missing `rs`. Today the FULLTT block adds its plan, and then `getString("rs")` in the SMS block throws. The catch reports "ERROR" with "Something wrong happening!!", `DataCache.typedPlans` keeps its old value, and `items` holds just the FULLTT plan. With the helpers, the entry helper throws the same `JSONException` on the SMS entry. It passes through the category helper and the loop, and the outcome is identical, down to `items` holding one plan.

An unknown key such as "OTHER" next to the known ones is ignored today because no block asks for it. In the new loop it is ignored because it is not in the array. A records object with no known keys at all gives an empty list. The cache is set to it and the caller is told "SUCCESS", as before.

The comment above the category section currently lists the order. I keep that list but point it at the array, so the order has one source in code and the comment describes it. The per-block comments about `rs`, the optional fields, the re-parse as an array and the tag being the only marker of origin move into the javadoc and body of the helpers. The comments about "Romaing" and about FRC ending the list now belong on the array, where the spelling and the position can be seen.

Nothing a caller uses changes. `getInstance`, `request`, the listener methods and the public `TAG` keep their signatures. The fragment and the tests still reach the loader through `getInstance(...).request(...)`. The new array and helpers are private, and the callback words and messages are the same strings in the same branches.

A test should fix the behaviour the refactor must not shift. It should feed a response with categories in a scrambled key order and check that the plans come out in the fixed sequence with tags equal to their keys. It should include "Romaing" and check that the tag is spelled that way, and that an unknown key contributes nothing. It should send an entry without `rs` in a later category and check that the callback reports "ERROR" and `DataCache.typedPlans` keeps its previous list. It should also check that entries missing `desc`, `validity` or `last_update` get empty strings for them.

The change removes a large amount of code and adds a short array and two small methods. The risky part is getting the eight keys letter for letter, including "3G/4G" with its slash and "RATE CUTTER" with its space, because a typo would silently drop a category. I take each key straight from the tag string its block uses now.

@@ -23,11 +23,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BundleLoader implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "zh";
+
+    /**
+     * Category keys of the records object, in the order their entries are appended to items.
+     * Each key is also the tag given to the Plans built from it, so Romaing is matched and tagged
+     * exactly as written. FRC is read last, so when present its entries end the list.
+     */
+    private static final String[] PLAN_CATEGORIES = {
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC"
+    };
 
     //Context
     Context context;
@@ -185,250 +195,16 @@
                     // to the catch and the cache is left as it was.
                     JSONObject mainObject = new JSONObject(rootObject.getString("records"));
 
-                    // Categories are read in this fixed order: FULLTT, TOPUP, 3G/4G, RATE CUTTER,
-                    // SMS, Romaing, COMBO, FRC. A missing key just skips its block. For example,
-                    // two FULLTT entries and one SMS entry give a three-item list with the SMS
-                    // plan last.
-                    if (mainObject.has("FULLTT")) {
-
-                        // The category value is read as text and parsed again, so it must parse as
-                        // a JSON array.
-                        JSONArray mArray = new JSONArray(mainObject.getString("FULLTT"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            // rs is required: an entry without it throws and aborts the whole
-                            // parse. desc, validity and last_update fall back to empty text.
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            // The category key is passed as the last argument. Once the lists are
-                            // merged, it is the only thing that marks which block an entry came
-                            // from.
-                            currentItem = new Plan(rate, desc, validity, last_update, "FULLTT");
-                            items.add(currentItem);
-
-                        }
-
-                    }// FULLTT
-
-                    if (mainObject.has("TOPUP")) {
-
-                        // Same entry layout and rules as the FULLTT block; only the tag given to
-                        // Plan differs.
-                        JSONArray mArray = new JSONArray(mainObject.getString("TOPUP"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "TOPUP");
-                            items.add(currentItem);
-
-                        }
-
-                    }// TOPUP
-
-                    if (mainObject.has("3G/4G")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("3G/4G"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "3G/4G");
-                            items.add(currentItem);
-
-                        }
-
-                    }// 3G/4G
-
-
-                    if (mainObject.has("RATE CUTTER")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("RATE CUTTER"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "RATE CUTTER");
-                            items.add(currentItem);
-
-                        }
-
-                    }// RATE CUTTER
-
-
-                    if (mainObject.has("SMS")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("SMS"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "SMS");
-                            items.add(currentItem);
-
-                        }
-
-                    }// SMS
-
-
-                    // The key is matched exactly as written, Romaing, and the same text becomes
-                    // the entry's tag.
-                    if (mainObject.has("Romaing")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("Romaing"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "Romaing");
-                            items.add(currentItem);
-
-                        }
-
-                    }// Romaing
-
-                    if (mainObject.has("COMBO")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("COMBO"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "COMBO");
-                            items.add(currentItem);
-
-                        }
-
-                    }// COMBO
-
-
-                    // FRC is read last, so when present its entries end the list.
-                    if (mainObject.has("FRC")) {
-
-                        JSONArray mArray = new JSONArray(mainObject.getString("FRC"));
-
-                        for (int i = 0; i < mArray.length(); i++) {
-
-                            JSONObject cObject = mArray.getJSONObject(i);
-
-                            String rate = "", desc = "", validity = "", last_update = "";
-
-                            rate = cObject.getString("rs");
-
-                            if (cObject.has("desc"))
-                                desc = cObject.getString("desc");
-
-                            if (cObject.has("validity"))
-                                validity = cObject.getString("validity");
-
-                            if (cObject.has("last_update"))
-                                last_update = cObject.getString("last_update");
-
-                            currentItem = new Plan(rate, desc, validity, last_update, "FRC");
-                            items.add(currentItem);
-
-                        }
-
-                    }// FRC
+                    // Categories are read in the fixed order of PLAN_CATEGORIES: FULLTT, TOPUP,
+                    // 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC. A missing key just skips its
+                    // category and keys not in that list are ignored. For example, two FULLTT
+                    // entries and one SMS entry give a three-item list with the SMS plan last.
+                    for (String category : PLAN_CATEGORIES) {
+
+                        if (mainObject.has(category))
+                            readCategory(mainObject, category);
+
+                    }
 
                     // The cache and the callback are updated only after every category has parsed.
                     // A failure in any block leaves DataCache.typedPlans unchanged.
@@ -465,6 +241,50 @@
     }
 
     /**
+     * Appends every entry of one category to items, in array order, setting currentItem to each
+     * Plan as it is built. The category value is read as text and parsed again, so it must parse
+     * as a JSON array. Any JSONException thrown here aborts the whole parse in onResponse.
+     */
+    private void readCategory(JSONObject mainObject, String category) throws JSONException {
+
+        JSONArray mArray = new JSONArray(mainObject.getString(category));
+
+        for (int i = 0; i < mArray.length(); i++) {
+
+            currentItem = readPlan(mArray.getJSONObject(i), category);
+            items.add(currentItem);
+
+        }
+
+    }
+
+    /**
+     * Builds one Plan from an entry of the given category.
+     */
+    private Plan readPlan(JSONObject cObject, String category) throws JSONException {
+
+        String rate = "", desc = "", validity = "", last_update = "";
+
+        // rs is required: an entry without it throws and aborts the whole parse. desc, validity
+        // and last_update fall back to empty text.
+        rate = cObject.getString("rs");
+
+        if (cObject.has("desc"))
+            desc = cObject.getString("desc");
+
+        if (cObject.has("validity"))
+            validity = cObject.getString("validity");
+
+        if (cObject.has("last_update"))
+            last_update = cObject.getString("last_update");
+
+        // The category key is passed as the last argument. Once the lists are merged, it is the
+        // only thing that marks which category an entry came from.
+        return new Plan(rate, desc, validity, last_update, category);
+
+    }
+
+    /**
      * Replaces the stored callback and request text, then queues the request. The Volley
      * DefaultRetryPolicy gives a first timeout of 300000 ms and one retry. With backoff multiplier
      * 1.0, the retry's timeout becomes 300000 + 300000 × 1.0 = 600000 ms.
